The invite screen loses its place whenever its view is rebuilt. The choice between the friends section and the send section lives only in the visibility of two layouts, so after a rotation or a return from the background nothing in the screen brings the chosen section back. A sharing result that reaches the screen before its view has been built fails with a null pointer instead of being handled. The screen should come back on the section the user had chosen, and an early sharing result should be processed once the screen is ready. A screen where nothing was chosen should look as it does now.

The screen has two pieces of state that matter to someone halfway through inviting friends: which of the two sections is showing, and the outcome of a share that has gone out to another activity. Neither is looked after when the view or the whole activity is rebuilt. onSaveInstanceState writes the league and nothing else, so the screen knows which league it is for but not where the user was in it.

The section is the clearer case. onCheckedChanged compares checkedId with R.id.radio_no and sets visibility directly on mInvitesFriendsLayout and mInvitesSendLayout. No field records the outcome. Visibility is not something Android's view state saving restores, so a freshly inflated layout starts with whatever the layout resource says. The radio buttons themselves probably get their checked state back from the framework, and if the listener is attached by then a callback may put the layouts right as a side effect. I don't want the screen to depend on that, because it rests on when the listener is registered and on whether the restored value differs from the default.

The sharing result is a matter of timing. onActivityResult calls straight into mSocialSharing, and the comment beside it admits that this relies on setViewsValues having run. That holds while the fragment stays alive with its view. If the activity is destroyed while the share activity is in front, the fragment is recreated, and its result can arrive before its view exists. LeagueActivity adds this fragment as the "Invites" tab, and a tab that is not the current one may well have its view built later than the others. In that window the helper is null and the call throws.

I treat both as one job, because the cause is the same: the screen keeps its progress in objects that only exist once a view exists. The remedy is to keep a little state in the fragment itself and apply it to the view when the view is ready.

For the section I use a small int with three values: 0 for unchosen, 1 for friends and 2 for send. The unchosen value matters. Before any radio callback, the layouts show what the layout resource specifies, and I have no business overriding that, so a screen with no choice leaves both visibilities alone. A boolean could not tell "send" apart from "nothing chosen yet". Zero is also what Bundle.getInt returns for a missing key, so state saved without this entry reads as unchosen.

Saving the raw checkedId would be shorter, but resource ids are assigned at build time and can shift between builds, and -1 would need its own interpretation on the way back. Storing the meaning of the choice avoids both problems. The league entry in the bundle keeps its key and its condition; the section goes in beside it under its own key.

Where to read the value back takes some thought. onViewCreated already receives a saved state, but it is the wrong place for this. A fragment restored without its view could be saved again before onViewCreated ever runs, and the choice would be overwritten with 0. Conversely, a fragment instance that outlives its view may be handed older saved state when the view is rebuilt, which would replace a newer choice. Reading in onCreate happens once per instance, and from then on the field is the truth.

The presenter adds one more wrinkle. setViewsValues hands it the league, the sharing helper and the fragment, and it is possible that this wiring registers the radio listener or checks a default button, which would call onCheckedChanged and overwrite the field. I therefore copy the section into a local before the wiring and apply it afterwards, only if it is not unchosen. If nothing fires during wiring, the copy costs nothing. Any callback from the framework restoring the radio buttons comes later still, and should agree with the same choice.

Take a user who picks radio_no and then rotates the device. Today the friends layout becomes VISIBLE and the send layout GONE, the bundle records only the league, and the new view starts from its resource defaults. With the new behaviour the field becomes 1, the bundle carries 1, onCreate reads 1, and setViewsValues sets friends VISIBLE and send GONE again. If the group is cleared and the callback gets -1, the present else branch shows the send layout; the new code maps -1 to 2 and shows the same thing, then repeats it after a rebuild.

For early results I hold the request code, result code and intent in a queue and hand them to the helper in onStart. Simply returning when the helper is null would stop the crash but silently lose the outcome of a share, which is worse for the user than it looks, since they would see no effect from something they completed. Creating the helper early in onActivityResult is no better: setViewsValues makes its own instance and gives that one to the presenter, so the early helper would have no presenter attached.

onStart suits delivery because the view has been created and its saved state restored by then, so whatever the helper triggers finds a finished screen. It also sits close to the moment at which an ordinary result arrives. Each entry is taken out of the queue before it is passed on, so a later onStart after a trip to the background finds nothing left to repeat. For example, request code 7 with RESULT_OK and a null intent arriving before the view throws a NullPointerException today; afterwards it waits and reaches the helper once, with those same three values. When the helper already exists, the result goes to it immediately, as it does now.

There is a limit I accept. Held results live in memory only, so if the process dies between the result and the first onStart, they are lost. Writing them to the bundle would mean parcelling an intent produced by another app, extras included, into our own saved state, and I don't think that risk is worth it for such a short window. I also leave alone the case of an instance whose view has been destroyed but which still has its old helper: its results go to that helper as before.

What remains to be checked is that the helper can make sense of a result when it was not the instance that launched the share. That is probably a matter of the callbacks the presenter sets up in setSocialSharing, and it is the reason delivery comes after that wiring rather than before it.

A test should choose radio_no, recreate the activity, and expect the friends layout visible and the send layout gone, then do the same with another id and with -1 for the reverse. It should recreate the screen with no choice and expect the resource defaults. It should also save and restore twice without building the view in between and expect the section to survive. For results, it should call onActivityResult before the view exists, start the fragment, stop and start it again, and expect exactly one delivery, with several early results arriving in their original order.

@@ -4,7 +4,9 @@
  * state or arguments, then findViews creates the presenter and looks up the views, and
  * setViewsValues wires the presenter and loads the widget. That order matters, since
  * setViewsValues uses the presenter that findViews creates. Activity results are passed on to the
- * sharing helper, and a radio choice switches which of two layouts is visible.
+ * sharing helper, or held until onStart if they arrive before that helper exists. A radio choice
+ * switches which of two layouts is visible, and the choice is kept in the saved state so that a
+ * rebuilt view shows the same one.
  */
 package com.selsario.dreamteam.game_season.leagues.league.fragments;
 
@@ -30,9 +32,22 @@
 import com.selsario.dreamteam.game_season.data.LeagueSeason;
 import com.selsario.dreamteam.game_season.leagues.league.fragments.presenters.SendInvitesPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class InvitesFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = LogUtils.makeLogTag(InvitesFragment.class);
+    private static final String STATE_SECTION = "invites_section";
+
+    // Written to the saved state. Unchosen has to stay 0, the value read when nothing was saved.
+    private static final int SECTION_UNCHOSEN = 0;
+    private static final int SECTION_FRIENDS = 1;
+    private static final int SECTION_SEND = 2;
+
+    private int mSection = SECTION_UNCHOSEN;
+    // Activity results that came in before mSocialSharing was created, oldest first.
+    private final Queue<HeldResult> mHeldResults = new ArrayDeque<>();
     private LeagueSeason mLeague;
     private LinearLayout mInvitesFriendsLayout, mInvitesSendLayout;
     private FreshEightWidget mFreshEightWidget;
@@ -58,6 +73,19 @@
         mLeague = args.getParcelable("league");
     }
 
+    /**
+     * The section is read here and not in onViewCreated, so that it survives when the fragment is
+     * saved again before its view was built, and is not reset when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSection = savedInstanceState.getInt(STATE_SECTION, SECTION_UNCHOSEN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.invites_fragment, container, false);
@@ -95,11 +123,26 @@
 
     }
 
+    /**
+     * Hands over the results that arrived too early. By now the view is built and restored, and
+     * setViewsValues has created the sharing helper and given it to the presenter.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        while (!mHeldResults.isEmpty()) {
+            HeldResult result = mHeldResults.remove();
+            mSocialSharing.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         if (mLeague != null) outState.putParcelable("league", mLeague);
+        outState.putInt(STATE_SECTION, mSection);
     }
 
     /**
@@ -108,6 +151,8 @@
      */
     private void setViewsValues() {
         LeagueSeason league = mLeague;
+        // Copied first, as a radio callback during the wiring below would overwrite mSection.
+        int chosenSection = mSection;
 
         mSocialSharing = new SocialSharing(getActivity());
         mSocialSharing.setFragment(this);
@@ -115,6 +160,11 @@
         mSendInvitesPresenter.setLeague(league);
         mSendInvitesPresenter.setSocialSharing(mSocialSharing);
         mSendInvitesPresenter.setFragment(this);
+
+        // Without an earlier choice the layouts keep the visibility they were inflated with.
+        if (chosenSection != SECTION_UNCHOSEN) {
+            showSection(chosenSection);
+        }
 
         // The widget may be missing from the layout, in which case nothing is loaded.
         if (mFreshEightWidget != null) {
@@ -135,23 +185,31 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // radio_no shows the friends layout and hides the send layout; every other checked id,
         // including -1 when the group is cleared, does the reverse.
-        if (checkedId == R.id.radio_no) {
-            mInvitesFriendsLayout.setVisibility(View.VISIBLE);
-            mInvitesSendLayout.setVisibility(View.GONE);
-
-        } else {
-            mInvitesFriendsLayout.setVisibility(View.GONE);
-            mInvitesSendLayout.setVisibility(View.VISIBLE);
-
-        }
+        showSection(checkedId == R.id.radio_no ? SECTION_FRIENDS : SECTION_SEND);
+    }
+
+    /**
+     * Shows one of the two layouts, hides the other and remembers the choice for the next view.
+     */
+    private void showSection(int section) {
+        boolean showFriends = section == SECTION_FRIENDS;
+
+        mSection = section;
+        mInvitesFriendsLayout.setVisibility(showFriends ? View.VISIBLE : View.GONE);
+        mInvitesSendLayout.setVisibility(showFriends ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Relies on setViewsValues having run, since that is where mSocialSharing is created.
-        mSocialSharing.onActivityResult(requestCode, resultCode, data);
+        // setViewsValues creates mSocialSharing, so a result that comes before the first view is
+        // held until onStart.
+        if (mSocialSharing == null) {
+            mHeldResults.add(new HeldResult(requestCode, resultCode, data));
+        } else {
+            mSocialSharing.onActivityResult(requestCode, resultCode, data);
+        }
 
 
     }
@@ -164,4 +222,19 @@
     public void loadData() {
         TealiumHelper.Season.trackScreenLeagueFriends(mLeague);
     }
+
+    /**
+     * The arguments of one onActivityResult call, kept until the sharing helper can take them.
+     */
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
